When the device is offline at start-up, the games preview is not fetched, yet the run is still logged as a success, so the log hides a stale preview. An offline run should be logged as skipped, and it should still finish without an error.

The block passed to retryCatching reads connectionChecker.isConnected() and calls gamesPreviewUseCase() only when the result is true. When it is false, the block simply ends, which counts as normal completion, so onSuccess runs and logs "updateGamesPreviewScenario - success". The cause is that onSuccess only learns that the block did not throw. It does not learn whether the fetch took place, so two different outcomes share one message.

I want to keep the offline case as a normal completion. Throwing when there is no connection would also separate the outcomes, but it would send an offline start through onFailure and possibly through further attempts with the 3-second setting, which is a much larger change for whoever runs the command. Instead, I record in a local variable, isPreviewUpdated, that the fetch has completed, and onSuccess chooses its message from that. I could return the flag from the block, but that relies on how retryCatching types its result, whereas a captured local does not.

The flag starts as false outside the block and becomes true only after gamesPreviewUseCase() returns. If the fetch throws, the flag therefore stays false. If one attempt fails in the fetch and a later attempt finds the device offline, the run ends as skipped, which is right because nothing was refreshed. No reset between attempts is needed, because setting the flag is the last thing the block does. The comment saying that an offline run is logged as success becomes false, so it has to change too.

With isConnected true and a fetch that returns, the log reads "updateGamesPreviewScenario - success" both now and afterwards. With isConnected false, it reads the same today, but will read "updateGamesPreviewScenario - skipped, no connection". A test should pin down both messages, check that gamesPreviewUseCase is not called when offline, and check that execute still returns normally in that case. It should also cover a failed fetch followed by an offline attempt.

@@ -34,6 +34,9 @@
 
     private suspend fun updateGamesPreviewScenario(coroutineScope: CoroutineScope) {
         AppLogger.log("updateGamesPreviewScenario - start")
+        // Set only once the fetch has returned, so a failed attempt followed by an offline one
+        // does not count as an update.
+        var isPreviewUpdated = false
         retryCatching(
             4,
             3.seconds,
@@ -53,13 +56,18 @@
                 throw OneXGamesActionUnderMaintenanceError()
             }
             val isConnected = connectionChecker.isConnected()
-            // When offline the block returns without fetching, and the run is still logged as
-            // success.
+            // When offline the block returns without fetching. That is not an error, but the run
+            // is logged as skipped rather than as success.
             if (isConnected) {
                 gamesPreviewUseCase()
+                isPreviewUpdated = true
             }
         }.onSuccess {
-            AppLogger.log("updateGamesPreviewScenario - success")
+            if (isPreviewUpdated) {
+                AppLogger.log("updateGamesPreviewScenario - success")
+            } else {
+                AppLogger.log("updateGamesPreviewScenario - skipped, no connection")
+            }
         }.onFailure { e ->
             AppLogger.log(e.localizedMessage)
             // handleError runs before getOrThrow, so the failure is handled here and then rethrown
